A one-time alert can be saved for a moment that has already passed. Such a reminder can never go off, and nothing warns the user. The dialog should refuse a fixed date and time that is not in the future, and keep the dialog open so the user can correct it.

The dialog's default fixed date and time should already be a valid future moment, so a user who just picks "fixed time" and presses OK is not turned away.

Today the OK handler validates only two modes. For weekly and monthly alerts it requires a non-empty day button. For a fixed-time alert it joins the date and time button texts with a space and writes them to alertvalue1 without any check. If that moment has already passed, the alert is saved and AlertSetup.setupAlert is called for a time that can never come. The dialog then closes, and nothing tells the user why the reminder never fired.

The defaults make this worse. The date button starts at today's date, built from nYear, nMonth and nDay. The time button keeps whatever text the layout gives it. So the default moment may easily lie in the past.

I want the check in the first switch of btnOkClick, next to the existing weekly and monthly checks, so it uses the same pattern: show a long toast and return. That keeps the dialog open and leaves the database untouched. The alternative is to clamp the value to "now" silently. That would store a time the user never chose, so rejecting it is better.

For parsing, I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". This is the file's existing date pattern extended with the H:M:S form the time button uses. Because parsing accepts single-digit month and day fields, an unpadded default such as 2024-3-5 parses as well. If parsing fails, fixedMoment stays null and is treated like a past moment. The existing weekly and monthly checks use string resources, but no resource for this message is available here. I use a plain English literal, as the weekday names already do. The comment above that switch says only weekly and monthly are checked, so it has to be updated.

For the defaults, I advance the calendar by one hour and zero the minute and second before nYear, nMonth and nDay are read. I then set the time button from the same calendar. Rolling over midnight carries into the date on its own.

Two examples show the effect on the defaults. At 14:20 on 2024-3-5, the defaults become 2024-3-5 and 15:00:00. At 23:30 they become 2024-3-6 and 00:00:00. The "%d-%s-%d" date format is unchanged, and the comment about the unpadded date remains true. A saved fixed-time row still overrides both buttons when it is loaded.

For saving, suppose the user enters 2020-01-01 08:00:00 and presses OK. Today that is stored and the dialog closes. After the change the toast appears and nothing is written. This also means an older note whose fixed alert is already past cannot be re-saved in fixed mode until the user picks a new moment. That is intended. Choosing "None" or another mode is unaffected.

A test should pin down several cases:
- A past fixed moment leaves the row's alerttype unchanged.
- A future one is stored as "date time" in alertvalue1.
- The freshly created dialog's default fixed moment lies after the current time.

@@ -68,6 +68,11 @@
 
 		//initial the date and time
 		GregorianCalendar calendar = new GregorianCalendar();
+		// The one-time alert defaults to the next full hour, so the preset date and time already
+		// name a future moment that the OK check accepts. Crossing midnight also moves the date.
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
 		int nYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based: January is 0. That is why the date text below adds one.
 		int nMonth = calendar.get(Calendar.MONTH);
@@ -90,6 +95,7 @@
 		// The default date text is not zero-padded; for example 2024-3-5. The picker still parses
 		// it, because SimpleDateFormat parsing takes single-digit month and day fields.
 		btnFixedDate.setText(String.format("%d-%s-%d", nYear, nMonth+1, nDay));
+		btnFixedTime.setText(String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
 		//add date picker control
 		btnFixedDate.setOnClickListener(new View.OnClickListener() {
 			
@@ -432,9 +438,23 @@
 		public void onClick(View arg0) {
 			//check valid
 			RadioGroup rdoGroup=(RadioGroup)alertLayout.findViewById(R.id.radioGroup1);
-			// Only the weekly and monthly modes are checked: their day buttons must have non-empty
-			// text. On failure a toast is shown and the dialog stays open.
+			// The fixed-time mode must name a future moment, and the weekly and monthly modes
+			// need non-empty day buttons. On failure a toast is shown and the dialog stays open.
 			switch(rdoGroup.getCheckedRadioButtonId()){
+			case R.id.rdoAlertFixedTime:
+				String fixedText=getBtn(R.id.btnFixedDate).getText().toString()+" "+getBtn(R.id.btnFixedTime).getText().toString();
+				Date fixedMoment=null;
+				try {
+					fixedMoment=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fixedText);
+				}catch (ParseException e) {
+					e.printStackTrace();
+				}
+				// An unparsable text is treated like a past moment.
+				if(fixedMoment==null || !fixedMoment.after(new Date())){
+					Toast.makeText(getActivity(), "Please choose a date and time in the future", Toast.LENGTH_LONG).show();
+					return;
+				}
+				break;
 			case R.id.rdoAlertPerWeek:
 				if(getBtn(R.id.btnPerWeekDay).getText().toString().equals("")){
 					Toast.makeText(getActivity(), R.string.err_pls_sel_weekday, Toast.LENGTH_LONG).show();
